The distillery-style recipe writes its byproduct into slot 3 by replacing whatever is already there. If a player collects the main result from slot 2 but leaves the byproduct behind, the next run silently destroys it. That can be four Ash replaced by another four, or three Soul Gems swapped for a single Spice. Slot 2 is already protected: no recipe starts while it holds anything. Slot 3 should be protected the same way, so a run waits until the byproduct slot is emptied and nothing the machine produced earlier is ever lost.

The procedure begins with a gate. An anonymous helper with a `getAmount` method reads the stack size of slot 2 at the block position, and every recipe group sits inside `if (... getAmount(..., 2) < 1)`. Inside that gate each recipe does the same things. It shrinks slots 0 and 1, spawns flame particles, and builds a result stack that it writes into slot 2 with `func_70299_a(2, setstack)`. It then builds a byproduct stack and writes it into slot 3 with `func_70299_a(3, setstack)`. The comments on several of those slot 3 writes already say it plainly: slot 3 is set outright, never merged, and whatever it held before is replaced.

That is the weakness. Slot 2 is safe because the gate guarantees it is empty before anything is written to it. Slot 3 has no such guarantee. Its old contents are replaced by a fresh stack whose size is fixed by the recipe, and nothing is added to what was there.

Take the first recipe with four Ash left in slot 3 from an earlier run. Old Congealed Blood sits in slot 0, the matching vanilla item in slot 1, and slot 2 is empty. Today the recipe fires and slot 3 ends up holding four Ash. The player had four and is owed eight, so four are gone. Across recipes it is worse. Suppose three Soul Gems from the Amethyst recipe are still in slot 3 and an Earth Seal with a jar is loaded next. Slot 3 becomes a single Spice, and the Soul Gems disappear entirely.

The code itself suggests a few ways to close this. One is to merge: read slot 3 and, when it holds the same item, set the count to the sum instead of the recipe's fixed number. That only helps for matching items, and different byproducts are common here: Ash, Spice, Soul Gems, Taglocks and vanilla items all land in slot 3. A merge also has to respect the maximum stack size. When the sum would overflow, the recipe must not fire at all, because by the time slot 3 is written the inputs have already been shrunk. So each of the twelve recipes would need its own fit check folded into its condition, ahead of consumption. That means twelve new conditions, each naming its byproduct a second time, in a method that is already long.

Another option is to drop the displaced stack into the world. That would mean spawning item entities, something this procedure does nowhere else, and the byproduct would end up on the floor rather than in the machine.

The simplest consistent answer is to treat slot 3 exactly like slot 2. Recipes run only while both output slots are empty. This is one extra condition in the existing gate and does not touch any recipe body. The rule is easy for a player to learn: empty both outputs and the machine runs again. Because the gate is checked once before any group, it covers all twelve recipes in a single place.

To build it I copy the existing `getAmount` anonymous helper and apply it to slot 3. I join it to the slot 2 check with `&&`, so the gate becomes `(getAmount(..., 2) < 1) && (getAmount(..., 3) < 1)`. I could reuse a single helper object for both calls. But every other read in this method uses its own freshly created anonymous object, including the slot 0 and slot 1 count checks in the seventh and eighth groups. Matching that style keeps the method uniform, so the copy is deliberate.

Short-circuiting means slot 3 is only read when slot 2 is already empty. When slot 2 is occupied the call bails out exactly as before, so nothing changes for that case.

The missing-inventory case also needs checking. The helper returns 0 when the tile entity is not a `TileEntityLockableLoot`, so a position without an inventory still passes the gate, just as it passes the slot 2 check today. Every slot read then falls back to the empty stack, every item comparison fails, and nothing happens. A call aimed at a position with no inventory therefore behaves the same as now: no change, no exception. The `stack != null` guard stays in the copy for the same reason it is in the original.

With the gate in place, several comments become false, and they need mending in the same pass. The file header says recipes run "when output slot 2 is empty"; it needs to mention slot 3. The gate comment and the helper's description of where it is used need the second slot. The first group's note that "the slot 2 check above happens once" should cover both checks.

The remaining comments are mostly about replacement. The Ash comment in the first recipe says the old contents are replaced; it should now say the slot was checked empty, so nothing is replaced. The second recipe's note that slot 3 is overwritten either way should say it is only ever set when empty. The same applies to the vanilla byproduct comment in the Adult Juice recipe, the Wolfsbane Seed comment and the Soul Gem comment. Two more notes mention refilling. The Refined Etherium comment says a stack can feed the recipe again "once slot 2 has been emptied", and that now needs slot 3 too. The closing comment says nothing runs "when slot 2 held items at the start", and that should name both slots.

The recipe bodies themselves need no change. Every slot 3 write stays as `func_70299_a(3, setstack)`, and since the slot is guaranteed empty the overwrite is now harmless. One subtlety remains. The gate is evaluated once, so in principle a later group could fire in the same call after an earlier group has already filled slot 3. That is the same exposure slot 2 has today. In practice no two groups share a slot 0 item, and shrinking only lowers counts, so after one recipe fires the slot 0 item cannot match a later group. The risk is not new and not made worse.

Under the new gate the two examples behave differently. With four Ash already in slot 3 and the first recipe's inputs loaded, the call does nothing. Slots 0 and 1 keep their counts, slot 2 stays empty, slot 3 keeps its four Ash, and no particles or sound occur. Once the player takes the Ash out, the same call consumes one of each input and produces one Seal of Osmodius and four Ash, as before. The Soul Gem case is likewise held back until the gems are collected. When slots 2 and 3 are both empty at the start, every recipe produces exactly the same results as today.

A test should pin down both sides of the change. First, with slot 3 pre-filled and a valid recipe in slots 0 and 1, nothing in the inventory changes: input counts, slot 2 and slot 3 all stay the same. Second, with slot 3 empty, the same inputs still produce the expected result and byproduct counts. It is also worth checking that a byproduct of a different item, such as a Soul Gem, blocks a recipe whose own byproduct is Ash, so the rule is clearly about the slot being occupied and not about item identity. The existing call on a position without an inventory should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-input processing recipe on the inventory of the block at a given position. When
- * output slot 2 is empty, it compares the items in slots 0 and 1 against a fixed series of recipe
- * checks. A matching recipe shrinks the input stacks, spawns flame particles, writes a new result
- * stack into slot 2 and a byproduct stack into slot 3, and plays a fire-extinguish sound. Every
+ * output slot 2 and byproduct slot 3 are both empty, it compares the items in slots 0 and 1
+ * against a fixed series of recipe checks. A matching recipe shrinks the input stacks, spawns
+ * flame particles, writes a new result stack into slot 2 and a byproduct stack into slot 3, and
+ * plays a fire-extinguish sound. While either slot holds anything, the call does nothing. Every
  * slot read and write looks up the tile entity at the position again, and only acts when it is a
  * TileEntityLockableLoot. The caller passes position and world in a string-keyed map, and a
  * missing entry stops the call before the inventory is touched.
@@ -100,11 +101,12 @@
 		// The world is captured by every anonymous helper below, which is why it must be resolved
 		// before the first slot check.
 		World world = (World) dependencies.get("world");
-		// Recipes only run while the output slot is empty
+		// Recipes only run while the output slot and the byproduct slot are both empty
 		if ((new Object() {
 			// Returns the stack size in the given slot, or 0 when the block has no lockable-loot
-			// inventory or the slot yields null. The surrounding check uses it on slot 2, so
-			// recipes run only when that slot reports fewer than one item.
+			// inventory or the slot yields null. The surrounding check uses it on slot 2, and a
+			// second copy below on slot 3, so recipes run only when both slots report fewer than
+			// one item.
 			public int getAmount(BlockPos pos, int sltid) {
 				// The tile entity is fetched fresh on each call rather than cached, so a block
 				// removed or replaced between steps is seen as having no inventory.
@@ -119,10 +121,24 @@
 				// because every slot read returns the empty stack.
 				return 0;
 			}
-		}.getAmount(new BlockPos(x, y, z), 2) < 1)) {
+		}.getAmount(new BlockPos(x, y, z), 2) < 1) && (new Object() {
+			// Same counting helper, applied to byproduct slot 3. Every recipe sets that slot
+			// outright instead of adding to it, so running while it still holds an earlier
+			// byproduct would destroy those items. Holding back until it is emptied keeps them.
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				// As for slot 2, a missing inventory counts as an empty byproduct slot.
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 3) < 1)) {
 			// First recipe group: the if and its else-if are exclusive, so at most one of these
-			// two recipes runs. The slot 2 check above happens once, before any group, and is not
-			// repeated between groups.
+			// two recipes runs. The slot 2 and slot 3 checks above happen once, before any group,
+			// and are not repeated between groups.
 			if (((new Object() {
 				// Returns the stack in the given slot, or the shared empty stack when there is no
 				// lockable-loot inventory. Returning the empty stack keeps the following item
@@ -182,8 +198,8 @@
 					}
 				}
 				{
-					// Slot 3 is set outright rather than added to. Whatever it held before is
-					// replaced by 4 Ash; it is never merged with an existing stack.
+					// Slot 3 is set outright rather than added to, never merged with an existing
+					// stack. It was checked empty at the start, so the 4 Ash replace nothing.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack setstack = new ItemStack(ItemAsh.item, 1);
@@ -222,7 +238,7 @@
 					}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(Blocks.field_150364_r, 1).func_77973_b())) {
 				{
 					// One item from slot 0 is consumed, so a single stack can feed this recipe
-					// again on later calls once slot 2 has been emptied.
+					// again on later calls once slots 2 and 3 have been emptied.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof TileEntityLockableLoot) {
 						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -249,7 +265,7 @@
 				}
 				{
 					// This recipe leaves 3 Ash in slot 3, one fewer than the first recipe of the
-					// group; slot 3 is overwritten in either case.
+					// group; slot 3 is set outright in either case, but only ever when it is empty.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack setstack = new ItemStack(ItemAsh.item, 1);
@@ -314,8 +330,8 @@
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The byproduct here is a vanilla item with a count of 2, placed in slot 3
-						// and replacing whatever was there.
+						// The byproduct here is a vanilla item with a count of 2, placed in slot 3,
+						// which the check at the start guarantees is empty.
 						ItemStack setstack = new ItemStack(Items.field_151174_bG, 1);
 						setstack.func_190920_e(2);
 						((TileEntityLockableLoot) inv).func_70299_a(3, setstack);
@@ -680,8 +696,8 @@
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// A single Wolfsbane Seed is placed in slot 3, replacing its previous
-						// contents.
+						// A single Wolfsbane Seed is placed in slot 3, which was empty at the
+						// start.
 						ItemStack setstack = new ItemStack(ItemWolfsBaneSeed.item, 1);
 						setstack.func_190920_e(1);
 						((TileEntityLockableLoot) inv).func_70299_a(3, setstack);
@@ -897,13 +913,13 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack setstack = new ItemStack(ItemSoulGem.item, 1);
-						// Three Soul Gems are placed in slot 3, replacing anything already there.
+						// Three Soul Gems are placed in slot 3, which was empty at the start.
 						setstack.func_190920_e(3);
 						((TileEntityLockableLoot) inv).func_70299_a(3, setstack);
 					}
 				}
 				// The last recipe ends with the same extinguish sound. After this group the method
-				// returns; nothing runs when slot 2 held items at the start.
+				// returns; nothing runs when slot 2 or slot 3 held items at the start.
 				if (true)
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a
